When loading the next page of a category or ranking list fails, the list skips that page for good. The page number has already moved on, so the next load-more asks for the page after it. The books on the failed page never appear unless the user pulls to refresh. A second load-more that fires before the first one is answered also sends another request for a further page.

After a failed next page, the next load-more should ask for that same page again. Only one next-page request should be out at a time. Pull to refresh must keep working as it does now.

Today `onLoadMore` raises `page` before it calls the presenter, and nothing but a reset to 1 ever lowers it again. Take a list showing page 1. `onLoadMore` sets `page` to 2 and asks for page 2. If that request fails, `showError` only calls `showNetworkError`, so `page` stays at 2. The next load-more raises it to 3 and asks for page 3. Page 2 is never shown.

The same early increment means two quick load-more calls send requests for pages 2 and 3 together. Nothing marks a request as in flight.

The root cause is that `page` is doing two jobs. It is both the last page the user actually has and the page being asked for. I want `page` to mean only "the last page that arrived". I also want a separate `pendingPage` field to hold the next page that has been asked for and not yet answered, with 0 meaning none.

`onLoadMore` will then work like this:
- It returns early while `pendingPage` is set, which removes the overlapping request.
- Otherwise it records `page + 1` as pending and asks for that page.
- `page` itself moves up only in `showBiBookList`, when a non-refresh result arrives while a page is pending.

I set `pendingPage` before sending, not after. If the presenter answers synchronously, the field is already in place when `showBiBookList` runs. For the same reason, in `showBiBookList` I clear the pending state before `adapter.addAll`. If the adapter reacts to new items by firing load-more right away, the fragment is then no longer marked as busy.

`showError` clears `pendingPage` without touching `page`. With the same example, after the failure `page` is still 1 and `pendingPage` is 0. The next load-more asks for page 2 again, which is what the user needs.

`onRefresh` also clears `pendingPage`, next to its existing reset of `page` to 1. A refresh starts over, and a next-page request from before it should not block load-more afterwards. The refresh result arrives with `isRefresh` set, so it does not move `page` away from 1. The existing clearing of the adapter on a refresh result stays as it is.

I considered keeping the early increment and simply decrementing `page` in `showError`. The trouble is that `showError` has no idea which request failed. A failed refresh would then push `page` down to 0. Keeping the pending page apart avoids that: an error clears only what is pending, and with no load-more out that is a no-op.

`loadData` and `onLoadMore` currently repeat the same branch on `listType`. Since `onLoadMore` now needs to ask for a page other than `page`, I am pulling that branch into one private `loadPage(int)` that both use. It returns false when `listType` is neither `TYPE_CATEGORY` nor `TYPE_RANK`. In that case `onLoadMore` clears `pendingPage` again, so an unknown type still sends nothing and does not leave load-more stuck. `loadData` keeps its public signature and behaviour: it asks for `page` with the same arguments as before.

Some edge cases need thought:
- A load-more response that arrives after a refresh has cleared `pendingPage` is still appended, as today. It just no longer moves `page`.
- If the presenter answers neither `showBiBookList` nor `showError` for a load-more, further load-more calls are ignored until a refresh. That seems acceptable, since the presenter probably always reports one or the other.
- The existing test that calls `onRefresh` on a category fragment is unaffected. It still sets `page` to 1 and goes through `loadData`.

A test should pin down three things:
- After one load-more and a `showError`, a second load-more asks the presenter for page 2 again, not 3.
- Two load-more calls with no answer in between produce only one presenter call.
- After a successful non-refresh `showBiBookList`, the following load-more asks for page 3.

The comment on `onLoadMore` about raising `page` before the request becomes false, so I am rewriting it. I am also documenting where `page` now moves.

@@ -36,6 +36,11 @@
     private String gender;
     private String rankCategory;
     private String rankPeriod;
+    /**
+     * The next page asked for by onLoadMore and not answered yet, or 0 when none is out. page is
+     * raised to it only when its books arrive, so a failed request leaves page where it was.
+     */
+    private int pendingPage;
 
     /**
      * The arguments travel in the Bundle, so a fragment the system recreates reads them back in
@@ -105,6 +110,8 @@
         // Reset after super.onRefresh and before loadData, so the request is for page 1 whatever
         // page was reached.
         page = 1;
+        // A refresh starts over, so a next page still out no longer counts as pending.
+        pendingPage = 0;
         loadData();
     }
 
@@ -118,6 +125,9 @@
 
     @Override
     public void showError() {
+        // A failed next page is forgotten without raising page, so the next load more asks for
+        // the same page again instead of skipping it.
+        pendingPage = 0;
         showNetworkError();
     }
 
@@ -154,23 +164,37 @@
     }
 
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page of this list; returns false, sending nothing, when
+     * listType is neither category nor rank.
+     */
+    private boolean loadPage(int pageToLoad) {
         if(listType==BiTabListActivity.TYPE_CATEGORY) {
-            presenter.loadCategoryBooks(category,sort,page);
+            presenter.loadCategoryBooks(category,sort,pageToLoad);
+            return true;
         }
         else if(listType==BiTabListActivity.TYPE_RANK){
-            presenter.loadRankBooks(gender,rankCategory,rankPeriod,page);
-        }
+            presenter.loadRankBooks(gender,rankCategory,rankPeriod,pageToLoad);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so after the first page the next call asks for page 2.
-        ++page;
-        if(listType==BiTabListActivity.TYPE_CATEGORY) {
-            presenter.loadCategoryBooks(category,sort,page);
-        }
-        else if(listType==BiTabListActivity.TYPE_RANK){
-            presenter.loadRankBooks(gender,rankCategory,rankPeriod,page);
+        // One next page at a time: while one is out, further calls send nothing.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Asks for the page after page; page itself is raised in showBiBookList once it arrives,
+        // so after the first page the next call asks for page 2 until page 2 has come back.
+        int next = page + 1;
+        pendingPage = next;
+        if (!loadPage(next)) {
+            pendingPage = 0;
         }
     }
 
@@ -179,6 +203,12 @@
         // Page 1 replaces the list, so a refresh does not repeat the books already shown.
         if (isRefresh) {
             adapter.clear();
+        }
+        // The next page asked for has arrived, so page moves up to it and the next load more asks
+        // for the one after.
+        if (!isRefresh && pendingPage != 0) {
+            page = pendingPage;
+            pendingPage = 0;
         }
         // The books sit in data.data.BookList; a refresh result replaces them and any later page
         // is appended.
